The family search accepts a member's phone number, but a number typed or pasted in a formatted form, such as "138 0000 0000" or "+86 138-0000-0000", is submitted with its spaces, hyphens and country code. Such a search can easily miss the family. A complete mobile number should be searched as its plain 11 digits however it is written. Family names and partial numbers should be searched exactly as entered, and the text in the input box should not change.

Today search calls mViewModel.familySearch(inputStr) with the string it was given, right after loadsir.showLoading(). Nothing at that point distinguishes a phone number from a family name. For the input "138 0000 0000" the view model receives all 13 characters, including the two spaces. The backend probably compares against numbers stored as bare digits, though that still has to be checked. If so, the user gets no match for a number that is correct, and numbers copied from a contact list often carry this kind of formatting.

I convert the text at the familySearch call itself, because every search that reaches the view model from search passes through that line. The keyboard key and delayed typing are probably the two triggers, and neither should need its own copy of the rule. Rewriting the text inside the input box is the other obvious choice, but it would move the cursor under the user's fingers and would probably wake the text watcher again. Only the value sent to familySearch changes, so what the user typed stays on screen.

The main risk is damaging family names, since one box serves both kinds of search. Stripping spaces and hyphens from every input would turn a name such as "Li 2-3" into "Li23". So toSearchKeyword strips separators only into a temporary string and uses it only when the whole of that string is a mobile number: an optional +86, 0086 or 86 followed by 1 and ten more digits. In every other case it returns inputStr itself. I use matchEntire rather than a partial find, so a name that merely contains a long number is left alone too.

With the new lines, "138 0000 0000" compacts to "13800000000" and that is what familySearch receives. "+86 138-0000-0000" compacts to "+8613800000000", and the first group gives the same 11 digits, where today the prefix and hyphens are sent as well. "13800000000" gives the same request as now. "138 0000" compacts to seven digits, does not match, and is still sent with its space; I accept that, because a short run of digits could just as well be part of a name. The digits are written as [0-9] and not \d, so that only ordinary ASCII digits count as a phone number.

A test should capture the argument given to familySearch. It should pin down the spaced, hyphenated, bracketed and prefixed forms, and a number separated by non-breaking spaces, all giving the same 11 digits. It should also check that "Li 2-3", a partial number and a 12-digit string starting with 1 arrive untouched. The two patterns are private properties of the activity next to searchJob, so they are built once per screen and not on each search.

@@ -53,6 +53,12 @@
     // 搜索任务
     private var searchJob: Job? = null
 
+    // 手机号中常见的分隔符：空白（含不间断空格）、连字符、括号
+    private val phoneSeparators = Regex("[\\s\\u00A0\\-()]")
+
+    // 完整手机号，可带 +86、0086 或 86 前缀，第一个分组为 11 位号码
+    private val mobileNumber = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
     override fun layoutId() = R.layout.activity_join_family
 
     override fun createObserver() {
@@ -187,7 +193,22 @@
         }
         // Shows the loading state until the observer replaces it with success or error.
         loadsir.showLoading()
-        mViewModel.familySearch(inputStr)
+        // Only the request uses the plain number; the text in the input box stays as typed.
+        mViewModel.familySearch(toSearchKeyword(inputStr))
+    }
+
+    /**
+     * 将输入内容转换为搜索关键字
+     *
+     * 完整手机号去掉分隔符和国家码，例如 "+86 138-0000-0000" 转换为 "13800000000"；
+     * 家庭名称和不完整的号码原样返回
+     */
+    private fun toSearchKeyword(inputStr: String): String {
+        // The separators are dropped only for the check, so a family name that contains spaces or
+        // hyphens is never altered.
+        val compact = inputStr.replace(phoneSeparators, "")
+        val match = mobileNumber.matchEntire(compact) ?: return inputStr
+        return match.groupValues[1]
     }
 
     override fun onDestroy() {
